When the first load of the refund list fails, the user sees only a toast, and the page is left with no rows and no explanation. The same happens when a pull-to-refresh fails while the list is empty. Show a failure message in the empty list area instead, and let a tap on it load the list again; taps while that load is still running should do nothing. When a further page fails, the footer should say so and wait for a tap, rather than report the page as complete. Rows already loaded and the toast must stay.

The failure branch of `onChanged` shows `it.message` in a toast and then looks at `status`. For status 1 it calls `finishRefresh()`, and for status 2 it calls `loadMoreComplete()`. Status 0 has no branch at all. The comment there says it plainly: for a first load, only `loadingState` is reset.

That leaves a dead end on the first load. Once the toast fades, the list area is empty and nothing on the page says why. The comment on `emptyView` says it is attached only when a first load or refresh returns no rows, so it does not appear after a failure. That is correct, because its text tells the user that there are no refund records, and a failed request cannot know that. Someone waiting for a refund must be able to tell an empty history from a request that did not get through.

Status 2 has a different problem. `loadMoreComplete()` tells the load-more module that the page arrived and that the next one may be requested. After a failure this is untrue. The footer then looks the same as after a good page, and because the module loads automatically when its footer is bound, it probably sends the request again by itself while the user stays at the bottom. Without a connection, that would mean one toast after another.

For the empty case I want a second placeholder next to `emptyView`, built in the same way from `EmptyWidget` with its own text and a click listener. Reusing the single `emptyView` and changing its text would also be possible, but then the success path would have to restore the text and drop the listener each time. With two lazy views, each one has a fixed meaning, and `setEmptyView` decides which is attached. The success path needs no change for this: a load that returns no rows attaches `emptyView`, which replaces the failure view.

For further pages, the library already has the right state. `loadMoreFail()` puts the footer into its failed state, stops the automatic loading, and calls the existing load-more listener when the user taps the footer. Building my own footer or counting attempts would duplicate that. The repeated request should ask for the same page as before, since the failure leaves the rows unchanged and the page probably depends only on how many rows are held.

The tap on the failure view should run a first load, `requestApi(0)`, and not a refresh. Status 0 is the one that sets `loadingState`, so the user gets the same progress display as when the page opens. A request with status 1 would run without any visible sign, because the pull gesture that normally shows its indicator has not happened.

A tappable view invites impatient double taps. Two overlapping first loads would each report their own failure, and the first response to arrive would set `loadingState` to false while the other request is still running. I therefore keep a private boolean, `firstLoadRunning`, which is set and cleared at the same two points as `loadingState`. I could read `loadingState.value` instead, but that field comes from the base class and may be driven by other code as well, so a flag owned by this activity is safer. The reset comes before the success check, so both outcomes clear it.

The failure view must never compete with real rows. The user can pull to refresh while the first load is still pending, and if the refresh succeeds first, the late failure of the first load arrives when the list already has content. For that reason `showErrorViewIfEmpty` returns early when `moneyDetailBeanList` is not empty. The same check covers the ordinary failed refresh over existing rows: those rows stay, the indicator stops, and the toast is the only message, as it is now.

A failed load-more does not go through `showErrorViewIfEmpty`. The footer belongs to a list that has rows, and the footer is where the user is looking at that moment. If a refresh has meanwhile emptied the list and attached `emptyView`, a late failure of an older page should not replace that correct answer with a failure message.

Take a first load without a network, so `status` is 0 and the list holds 0 rows. Under the present lines `loadingState` becomes false, the toast appears, the `when` matches nothing, and the page stays blank. Under the new lines the toast appears as before, `onLoadFailed(0)` reaches the `else` branch, and the list area shows "加载失败，点击重试". A tap calls `requestApi(0)`, which turns `loadingState` on again. If that request returns rows, they take the place of the message.

Now take a list with 10 rows whose next page fails, so `status` is 2. Today the toast appears and `loadMoreComplete()` leaves the footer ready to load again, with nothing in it about the failure. With the change, the 10 rows stay, `loadMoreFail()` marks the footer as failed, and no further request for that page goes out until the user taps it. This is a behaviour that existing users will notice as different, and it is intended: scrolling alone no longer repeats a failed page.

Two points still have to be checked outside these lines. `EmptyWidget` must pass a tap on its content up to its own click listener; since the adapter accepts it as an empty view, it is a `View`, but a clickable child inside it would swallow the tap. Also, `loadRefundList` should return a fresh `LiveData` for each call. If it returned a shared one, a retry would immediately receive the old failure, though pull-to-refresh would already suffer from the same thing.

Nothing changes for whoever opens the page. `MyBalanceActivity` starts it with a plain intent that names the class, and no extra is needed or read for this. All new members are private. The comment on `loadingState` needs a small correction, because the retry is now a second way to reach status 0, and the file header should mention what happens after a failure.

A test should fail the first load and check that the failure view is shown, that the toast still appears, and that a tap sends exactly one new request even when tapped twice. It should then let the retry succeed, once with rows and once with an empty list, and expect the rows in the first case and the "暂无退款记录" view in the second. For refresh, it should fail once with rows and once without, and check that the indicator stops both times and that only the empty list shows the failure view. For load-more, it should check that the rows are unchanged and that the next request goes out only after a tap on the footer.

@@ -3,7 +3,9 @@
  * attaches the adapter and starts the first request, and initEvent routes the refresh and
  * load-more gestures to requestApi with their own status codes. Every request observes the view
  * model's LiveData and then either replaces or appends rows in the one list the adapter was built
- * with. After that it notifies the adapter and sets the load-more state.
+ * with. After that it notifies the adapter and sets the load-more state. A failed request leaves
+ * the rows alone and offers a retry: a view to tap while the list is empty, or the load-more
+ * footer when a further page failed.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -35,6 +37,21 @@
      * Built once on first use; it is attached only when a first load or refresh returns no rows.
      */
     private val emptyView by lazy { EmptyWidget(this).apply { setEmptyData("暂无退款记录") } }
+    /**
+     * Built once on first use; it is attached only when a first load or refresh fails while the
+     * list has no rows. It is separate from emptyView because a failed request does not tell
+     * whether there are refund records. A tap on it repeats the first load.
+     */
+    private val errorView by lazy {
+        EmptyWidget(this).apply {
+            setEmptyData("加载失败，点击重试")
+            setOnClickListener { retryFirstLoad() }
+        }
+    }
+    /**
+     * True from the start of a request with status 0 until its response arrives.
+     */
+    private var firstLoadRunning = false
 
     override fun getViewBinding(): UserActivityRefundListBinding = UserActivityRefundListBinding.inflate(layoutInflater)
 
@@ -63,8 +80,10 @@
         }
         // 加载
         if (status == 0) {
-            // Only the first load drives loadingState. The matching reset below is also limited to
-            // status 0, so the flag cannot be left on by a refresh or a load-more.
+            // Only the first load, or its retry from errorView, drives loadingState and
+            // firstLoadRunning. The matching reset below is also limited to status 0, so neither
+            // can be left on by a refresh or a load-more.
+            firstLoadRunning = true
             loadingState.value = true
         }
 
@@ -73,6 +92,7 @@
         viewModel.loadRefundList(page).observe(this, object : Observer<ApiResponse<RefundListVO>> {
             override fun onChanged(it: ApiResponse<RefundListVO>) {
                 if (status == 0) {
+                    firstLoadRunning = false
                     loadingState.value = false
                 }
                 if (it.isSuccessful) {
@@ -110,20 +130,58 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     showToast(it.message)
-                    // On failure the rows are left unchanged. For a first load, only loadingState
-                    // is reset.
-                    when {
-                        status == 1 -> {
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        status == 2 -> {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    // On failure the rows are left unchanged, and the user is offered a way to
+                    // repeat the request.
+                    onLoadFailed(status)
                 }
             }
         })
 
+    }
+
+    /**
+     * Repeats the first load after a tap on errorView. Taps are ignored while a first load is
+     * still running, so that its response cannot reset loadingState for a second one.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoadRunning) {
+            return
+        }
+        requestApi(0)
+    }
+
+    /**
+     * Ends the gesture that started a failed request and offers a retry.
+     *
+     * @param status the status code that was passed to requestApi
+     */
+    private fun onLoadFailed(status: Int) {
+        when (status) {
+            1 -> {
+                binding.refreshLayout.finishRefresh()
+                showErrorViewIfEmpty()
+            }
+            2 -> {
+                // The failed footer does not load again by itself. A tap on it calls the
+                // load-more listener.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            else -> {
+                showErrorViewIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Attaches errorView unless there are rows. A refresh may have filled the list before a slow
+     * first load fails, and those rows must stay on screen.
+     */
+    private fun showErrorViewIfEmpty() {
+        if (moneyDetailBeanList.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(errorView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
